The login screen gives no sign that a login is under way and lets it be sent again. Nothing stops the same mobile number and password from being POSTed several times while the first reply is pending. When the server answers with a status other than "success", or with an empty body, the screen stays as it was and says nothing. A pending login also cannot be abandoned.

The form should lock while a login is pending and unlock with a clear message when it fails. A back press during a pending login should cancel it rather than count towards exiting the app. Closing the screen should drop any login still in flight.

Today loginClick reads and trims the two fields. It runs a short-circuit chain of checks: both fields non-empty, a network, an 11-digit mobile. When they all pass, it calls login. login builds a GsonRequest POST to the coach auth endpoint with the telephone and password parameters and puts it on requestQueue. Nothing records that a request is now in flight. Every tap on the login button while the first reply is still coming repeats the whole path and queues another identical POST. With a slow connection, three taps mean three authentication calls. Each non-null reply then runs CoachInfoStore.saveCoachInfo, and each "success" reply calls startTargetActivity(MainActivity.class, null). That can open MainActivity more than once before finish() takes effect.

The reply handling has its own gap. handleResponse stores the coach info for any non-null reply. It then leaves the screen only when getStatus() equals "success". The comment there says any other status "stays here with no message from this listener". A wrong password therefore looks to the user as if the button did nothing. A null reply is silent too: the outer if simply skips everything. Only the Volley error path gives feedback, through ErrorHandler.handleError.

The back key cannot stop a pending login either. onKeyDown treats every back press the same way. The first press shows the "再按一次退出程序" hint and sets lastBackTime. A second press within 2000 ms calls MyApplication.getInstance().exitApp(). A user who wants to abandon a slow login has no way to do it short of leaving the app.

What I want is an explicit "login in progress" state that the whole screen respects. The state turns on when the request is queued. It turns off when a reply arrives that does not leave the screen, when the error listener fires, or when the user cancels. While it is on, the login button is disabled and its label reads "登录中...". Both edit texts are disabled too, so the credentials on screen are the ones that were sent. A single private setter, setLoginInProgress, keeps the flag and the widgets consistent. It saves the button's current label when a login starts and puts it back when the login ends. That way I don't have to repeat the label text, which comes from the layout.

To reach the button I inject it with @ViewInject(R.id.btn_login). That id already exists, because loginClick is bound to it with @Event. This needs a Button import. Disabling the button is the main guard, but I also return early from loginClick when loggingIn is true. Volley delivers replies on the main thread. A click that was already dispatched before setEnabled(false) took effect should still be ignored rather than racing a second request onto the queue.

I could instead debounce taps by time, the way onKeyDown does with lastBackTime. That would only guess at how long a login takes. A slow network would still let a second POST through, and a quick failure would block a retry for no reason. Tying the lock to the request's own lifecycle is exact.

For cancelling I tag the request. requestQueue is shared: checkAppUpdate hands it to AppUtils.checkUpdate, and BaseActivity probably gives the same queue to other screens. A blanket cancel is out of the question. I also do not want to tag with the activity itself, because the update check is given `this` as well and might probably tag its own request with that context. So the screen holds a private final Object, loginRequestTag. The request gets it through setTag before it is queued, and requestQueue.cancelAll(loginRequestTag) touches nothing else. A per-instance object is also safer than a shared string constant. If the activity is recreated, the old instance cannot cancel the new one's request.

A cancelled Volley request calls neither the response listener nor the error listener. So cancelling must also reset the state by hand; that is what cancelLogin does. The same property makes an onDestroy override useful. If the screen is torn down while a login is pending, cancelling there means a late reply cannot save coach info into a screen that is gone or start MainActivity from it. On the normal success path this is harmless. The reply has already been delivered when finish() leads to onDestroy, so the cancel finds nothing with that tag.

In handleResponse the success branch stays exactly as it is: save, startTargetActivity, finish. I deliberately leave the state "in progress" there so the form stays locked until the screen goes away. A non-success status now unlocks the form and shows "登录失败，请检查手机号和密码". A null reply unlocks it and shows "登录失败，请稍后重试". In the error listener I unlock first and then call ErrorHandler.handleError, so whatever that handler shows appears over a usable form. I keep saving coach info for any non-null reply before the status check. Other code probably reads what CoachInfoStore holds, and that ordering is not what this task is about. The comment there stays true about the save, but the clause about no message becomes false, so I rewrite it.

In onKeyDown the KEYCODE_BACK ACTION_DOWN branch still sets stop and still returns true, so the default finish never runs. When loggingIn is true, the press calls cancelLogin and shows "已取消登录" instead of the exit logic. I also reset lastBackTime to 0 there. Without that, a hint shown just before the login could combine with the press right after the cancel and exit the app. An example: a hint at 10,000 ms, a login started at 10,500, a cancel at 11,000, and another press at 11,500 gives 11,500 − 10,000 = 1,500, which is not over 2000, so it would exit. With lastBackTime back at 0, the difference at 11,500 is far over 2000, so that press shows the hint again. A further press within 2000 ms of it exits as before. When no login is pending, the timing is exactly as today: presses at 10,000 and 11,500 exit, and presses at 10,000 and 12,500 show the hint twice.

Other keys are untouched and still fall through to super.onKeyDown. onTouchEvent still hides the keyboard. The file header promises the two-press exit, so I extend it to say the form locks while a login is pending, that a back press then cancels the login, and that a failed reply shows a message.

Two concrete runs show the difference. Take "13800138000" with a wrong password. Today one tap sends one POST, a failed status comes back, coach info is saved, and the screen stays silent with an enabled button. After the change, the button reads "登录中..." and is disabled until the reply. Then coach info is saved as before, the original label returns, the fields unlock, and the failure toast appears. Double-tapping "13800138000" with the right password today can queue two POSTs and two MainActivity launches. After the change the second tap lands on a disabled button, or on the loggingIn guard, and only one request exists.

A test launching LoginActivity should pin down several things. After a valid submit the button and both fields are disabled, and a second click adds no request. A non-success reply or a null reply re-enables them, shows the matching toast, and restores the label. An error reply re-enables them before ErrorHandler runs. A back press while pending cancels the tagged request, leaves the app running, and makes the next back press show the exit hint rather than exit. Finally, destroying the activity mid-login never reaches CoachInfoStore.

@@ -2,9 +2,10 @@
  * Runs the login screen: on creation it asks for an app update when a network is available, then
  * takes a mobile number and password, validates them and POSTs them to the coach auth endpoint
  * through the shared requestQueue. A non-null reply is stored by CoachInfoStore, and only when its
- * status is "success" is MainActivity opened and this screen finished. Touches that reach the
- * activity hide the keyboard, and the back key needs two presses within 2000 ms to exit the whole
- * app.
+ * status is "success" is MainActivity opened and this screen finished; any other reply unlocks the
+ * form and shows a failure message. While a login is pending the form is locked, a back press
+ * cancels that login, and closing the screen drops it. Touches that reach the activity hide the
+ * keyboard, and otherwise the back key needs two presses within 2000 ms to exit the whole app.
  */
 package com.solvatro.app.ejianlian.coach.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +57,26 @@
     private ImageView leftIndicator;
     @ViewInject(R.id.iv_right_indic)
     private ImageView rightIndicator;
+    @ViewInject(R.id.btn_login)
+    private Button loginButton;
 
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
      * press always take the hint branch.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Tag of the pending login request, unique to this screen so cancelling it leaves other
+     * requests in the shared requestQueue alone.
+     */
+    private final Object loginRequestTag = new Object();
+
+    /** True from the moment a login request is queued until its reply, error or cancellation. */
+    private boolean loggingIn = false;
+
+    /** Button label saved when a login starts, restored once it ends. */
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
 
     @Event(R.id.btn_login)
     private void loginClick(View view) {//登录
+        if (loggingIn) {
+            // The button is disabled while a request is pending; this also covers a click that was
+            // already dispatched before it was disabled.
+            return;
+        }
         String mobile = mobileEdit.getText().toString().trim();
         String pd = passwordEdit.getText().toString().trim();
         // && evaluates left to right and stops at the first false, so empty fields are caught
@@ -152,12 +173,18 @@
                     // Saved for any non-null reply, before the status is looked at, so a reply
                     // with a failed status also overwrites the stored coach info.
                     CoachInfoStore.saveCoachInfo(LoginActivity.this, response);//保存返回的教练信息
-                    // Only "success" leaves the screen; any other status stays here with no
-                    // message from this listener.
+                    // Only "success" leaves the screen, keeping the form locked until it closes;
+                    // any other status unlocks the form and tells the user the login failed.
                     if (response.getStatus().equals("success")) {
                         startTargetActivity(MainActivity.class, null);
                         finish();
+                    } else {
+                        setLoginInProgress(false);
+                        ToastUtils.showToast(LoginActivity.this, "登录失败，请检查手机号和密码");
                     }
+                } else {
+                    setLoginInProgress(false);
+                    ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,6 +192,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures go to ErrorHandler; the success listener is not called
                 // for them.
+                setLoginInProgress(false);
                 ErrorHandler.handleError(LoginActivity.this, error);
             }
         }) {
@@ -176,7 +204,40 @@
                 return map;
             }
         };
+        request.setTag(loginRequestTag);
+        setLoginInProgress(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks the form while a login request is pending so the same credentials cannot be sent twice,
+     * and unlocks it when the request ends without leaving this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            loginButtonLabel = loginButton.getText();
+            loginButton.setText("登录中...");
+        } else if (loginButtonLabel != null) {
+            loginButton.setText(loginButtonLabel);
+        }
+        loginButton.setEnabled(!inProgress);
+        mobileEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    /** A cancelled request calls neither listener, so the form is unlocked here instead. */
+    private void cancelLogin() {
+        requestQueue.cancelAll(loginRequestTag);
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away must not save coach info or open
+        // MainActivity afterwards.
+        requestQueue.cancelAll(loginRequestTag);
+        super.onDestroy();
     }
 
     @Override
@@ -195,8 +256,13 @@
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10,000 ms sets lastBackTime; a second at 11,500 ms gives 1,500,
             // which is not over 2000, and exits, while one at 12,500 ms gives 2,500 and just shows
-            // the hint again.
-            if (currentTime - lastBackTime > 2000) {
+            // the hint again. During a pending login a press only cancels it, and resetting
+            // lastBackTime makes the next press show the hint rather than exit.
+            if (loggingIn) {
+                cancelLogin();
+                lastBackTime = 0;
+                ToastUtils.showToast(this, "已取消登录");
+            } else if (currentTime - lastBackTime > 2000) {
                 ToastUtils.showToast(this, "再按一次退出程序");
                 lastBackTime = System.currentTimeMillis();
             } else {
